Opening the PPOB history can crash when the server answers successfully but sends no transaction data. The success handler of the transaction list request always takes the first element of the response's transaction list. When that list is missing or empty, for example when a page past the last one is asked for, the handler throws inside the network callback and the listener never hears back. Such a response should instead reach the listener as a normal failure: code 2, the server's reason as the message, and null data. Non-empty responses must keep working exactly as they do now.

The success branch of getTransactionList passes three things to ppobTransactionListener.onTransactionLoaded: code 1, response.getMeta().getReason(), and response.getTransactionList().get(0). That last call assumes the server always returns a list with at least one element. The method javadoc describes success that way too: "only the first TransactionList element is passed on". Nothing checks whether the list is there at all, or whether it has anything in it.

A successful HTTP answer can still carry an empty payload, and the history screen pages through results. It calls getTransactionList with an increasing currentPage and a per-page size of "5". Once the user scrolls past the last page, the server probably answers with a valid meta block and an empty list. get(0) then throws IndexOutOfBoundsException inside onSuccess. If the list field is absent, it throws NullPointerException instead. Either way the exception escapes the RestCallBack, the screen gets no callback at all, and the app probably crashes.

The file already defines what a failed load looks like: code 2, a message, and null data. The history screen implements onTransactionLoaded and receives a code, so it presumably branches on it already. Reporting a missing or empty list through that same shape means the screen needs no new contract. The alternative is code 1 with null data. That would break the documented promise that null data only comes with code 2, and it would probably make the screen dereference a null TransactionList on its success path. So code 2 is the safer choice.

For the message I use response.getMeta().getReason(). It is the only text the server provided for this answer, and it is what the success path already reads. I don't invent a new user-facing string that callers might match against.

I put the lookup in a small private helper that returns the first TransactionList element, or null when the list is null or empty. onSuccess then has a single check: if the helper returns null, it reports code 2 with the meta reason and null data and returns. Otherwise it reports code 1 with the reason and the element, exactly as before. The helper is private to the outer class, and the anonymous RestCallBack can call it directly. It sits at the end of the class so the public surface keeps its order. I call getTransactionList() on the response only for the null check, the emptiness check and get(0). That assumes it returns a java.util.List, which the existing get(0) call strongly suggests.

Two edge cases change behaviour. The first is a list whose first element is itself null. Today that goes out as code 1 with null data. Under the helper it becomes code 2 with null data, which matches the documented failure shape and is what a caller expecting non-null data on code 1 needs. The second is a missing meta block. It would still throw as before, since both branches read getMeta(), and I leave that alone because nothing in this file suggests the server omits it. onError is untouched, and so is doSendInvoice, which never reads a list.

Two examples. Suppose the history screen asks for page "4" with "5" per page, and the server replies with meta reason "OK" and an empty transaction list. Today onSuccess throws IndexOutOfBoundsException and the listener is never called. After the fix the listener receives (2, "OK", null). Now suppose page "1" comes back with a one-element list. Today the listener gets (1, reason, element). After the fix it gets exactly the same.

The class header comment says both listeners report code 1 on success. It needs a clause saying that a page with a missing or empty list arrives as code 2 with the server's reason. The method javadoc needs the same correction. A test should cover three cases with a stubbed ProductPPOBApiServices: an empty list gives code 2, null data and the meta reason; a null list gives the same; a non-empty list still gives code 1 with the first element. It should also confirm that onError still yields code 2 with the service's message.

@@ -2,7 +2,9 @@
  * Fetches a page of the user's PPOB transactions and asks the service to email an invoice for one
  * transaction. Transaction pages go to the listener stored with setOnPPOBTransactionListener,
  * while each invoice request carries its own listener. Both report code 1 with the server's reason
- * on success, and code 2 with the service's message and null data on failure. The activity given
+ * on success, and code 2 with the service's message and null data on failure. A transaction page
+ * whose list is missing or empty is reported as code 2 with the server's reason and null data
+ * rather than as a success. The activity given
  * to setCurrentActivity is kept in a field.
  */
 package com.fenmelin.tabsreburn.products.ppob.viewmodels;
@@ -41,7 +43,8 @@
     /**
      * The user name is read before the request is sent, so the call goes out for whoever is signed
      * in at that moment. page and per_page pass through unchanged. On success, only the first
-     * TransactionList element is passed on.
+     * TransactionList element is passed on. When the response carries no list, an empty list or a
+     * null first element, the listener gets code 2 with the server's reason and null data instead.
      */
     public void getTransactionList(final Activity a,String page,String per_page){
         final String aUserName = LoginViewModel.getUserName(a);
@@ -52,9 +55,16 @@
                     new RestCallBack<ProductPPOBTransactionResponseModel>() {
                 @Override
                 public void onSuccess(ProductPPOBTransactionResponseModel response) {
+                    ProductPPOBTransactionResponseModel.TransactionList first = firstTransactionList(response);
+                    if (first == null){
+                        ppobTransactionListener.onTransactionLoaded(2,
+                                response.getMeta().getReason(),
+                                null);
+                        return;
+                    }
                     ppobTransactionListener.onTransactionLoaded(1,
                             response.getMeta().getReason(),
-                            response.getTransactionList().get(0));
+                            first);
                 }
 
                 @Override
@@ -119,4 +129,16 @@
     public void setCurrentActivity(Activity value) {
         activity =value;
     }
+
+    /**
+     * Returns the first TransactionList element of the response, or null when the response
+     * carries no list or an empty one.
+     */
+    private ProductPPOBTransactionResponseModel.TransactionList firstTransactionList(
+            ProductPPOBTransactionResponseModel response){
+        if (response.getTransactionList() == null || response.getTransactionList().isEmpty()){
+            return null;
+        }
+        return response.getTransactionList().get(0);
+    }
 }
